When a page in the in-app browser opens an intent URL that no installed app can handle, and the market page for its package cannot be opened either, the WebView is left to load a URL it cannot display. Many such URLs carry a web address for exactly this case in `S.browser_fallback_url`, but it is ignored. The browser should open that http or https page instead, so the user reaches something useful. It must not reload a fallback page that is already showing. The app and the market page keep their precedence, and intent URLs without a usable fallback behave as today.

The `intent` branch of `shouldOverrideUrl` knows two targets today. It builds the URL's own intent with `createIntent(url, null)` and keeps it if `canHandleIntent` agrees. Otherwise it looks for a segment starting with `package`, builds a market intent for that package and applies the same check. If either intent survives, it is published as `BrowserAction.LaunchIntent` and the method returns true.

If neither survives, the branch returns false, and its comment says that this lets the WebView try to load the URL itself. For an `intent:` URL that is a dead end, because a WebView has no page to show for that scheme. The user taps a link and gets a failed load, even when the page author has supplied an alternative.

That alternative is the `S.browser_fallback_url` parameter, a documented convention for intent URLs on Android. Its value is a percent-encoded web address, meant for the situation where the app is missing. The present lines split the URL on semicolons, but they only look for the package segment, so the fallback address is passed over although it is right there in the string.

Take `intent:#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fhelp;end` on a device where nothing handles the `demo` scheme. Under the present lines the first `takeIf` gives null, no segment starts with `package`, so `packageName` and `marketIntent` are null too, and the result is false. Under the new lines both intent lookups still give null, but `findFallbackUrl` strips the prefix, decodes the rest to `https://example.com/help`, and the page is loaded in `webView` while the method returns true.

The order of the targets needs a decision. Other browsers may prefer the fallback page to the store, but here an intent URL with a package already leads to the market page when that can be opened. I keep that precedence and put the fallback page last. The new behaviour then only replaces outcomes that are false today, and no link that currently launches something changes its destination. With `package=com.demo.app` added to the example and a store app installed, both versions publish a `LaunchIntent` for `market://details?id=com.demo.app`.

I could try to read the address from the intent that `createIntent` returns, as a string extra. That depends on how `createIntent` parses the URL, which I would have to check, and it gives nothing when the result is null. Reading the segment from the URL itself matches how the package is found already and works in both cases. The values in an intent URL are percent-encoded, so a semicolon inside the address does not break the split. `Uri.decode` then restores the address.

The prefix I match includes the equals sign, so a parameter whose name merely begins with the same letters is not mistaken for the fallback. Using `removePrefix` rather than splitting on `=` also matters, because a web address can contain further equals signs in its query, and splitting would cut it short if the author left them unencoded. The package lookup keeps its present expression, since nothing about this need calls for changing which packages it finds.

Only http and https addresses count as a fallback. The purpose is to show a web page, and `loadUrl` does not send the address back through `shouldOverrideUrl`, so another scheme would not be routed to any of the other branches anyway. `URLUtil.isNetworkUrl` expresses exactly this test and ignores the case of the scheme. For `S.browser_fallback_url=about%3Ablank` the decoded value is `about:blank`, `isNetworkUrl` is false, and the method returns false just as it does now. An empty value ends the same way.

There is one trap in opening the page. A fallback page can itself try to open the app when it loads, using the same intent URL with itself as the fallback. Loading it again each time would go round without end. I therefore compare the fallback address with the WebView's `url` and `originalUrl` and skip the load if either one matches. Checking `originalUrl` as well covers a fallback address that the server redirects to a different final address.

In that case the method still returns true. Returning false would let the WebView attempt the `intent:` URL and replace a page that is working with a failed load. The price is that a tap on such a link from the fallback page does nothing visible, which is acceptable because the user is already where the link would lead. The comparison is of exact strings, so an address that the WebView normalises, for example by adding a trailing slash, probably escapes it; I accept that limit rather than guess at equivalent addresses.

I do not publish a state for the fallback page. The available actions in this branch tell someone else to launch something, whereas here the WebView simply navigates, and the handler already holds the fragment whose `webView` it reloads in `refresh`. Introducing another `BrowserAction` would require whatever observes `viewModel.state` to learn it, for no gain. The comment at the top of the file says that the routing result is published to `viewModel.state`, so it needs a sentence about this exception, and the KDoc of `shouldOverrideUrl` should say what true means for a fallback.

The branch is already deeply nested, with a `run` block, a conditional market intent and a second `takeIf` inside an elvis expression. Adding a third target there would make it hard to follow. I move the work into `handleIntentUrl`, with one small function per target and a shared `canHandle`, so that the precedence reads from top to bottom. Both intent checks still pass the context from `topContextProvider`, now fetched for each check instead of once for both, which should make no difference within a single call.

Nothing outside has to follow. The constructor keeps its single `InAppBrowserFragment` parameter, so the fragment's `BrowserWebViewClient(BrowserNavigationHandler(this@InAppBrowserFragment))` still compiles, and `shouldOverrideUrl` keeps its signature. Two platform imports are needed, `Uri` and `URLUtil`.

Tests should pin the order first: a handleable own intent wins, then a handleable market intent, and neither touches `loadUrl` even when a fallback is present. With neither available, a valid fallback is decoded, loaded once and reported as true, with no new state. A missing, empty or non-web fallback should return false without loading anything. Finally, a fallback equal to the current `url` or `originalUrl` should return true without a load. `Uri.decode` and `URLUtil` are platform code, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Acts on WebView navigation events for InAppBrowserFragment by reading and writing the fragment's
  * viewModel and webView. URL loads are routed by prefix into app commands, scheme-pattern launches
- * or intent launches, and the result is published to viewModel.state. Connection-type load errors
+ * or intent launches, and the result is published to viewModel.state. An intent URL that no app can
+ * handle opens its web fallback page in webView, with no new state. Connection-type load errors
  * on the page's own host switch the state to BrowserError. HTTP auth requests keep the handler on
  * the fragment and show a non-cancelable AuthDialogFragment. The WebView client calls these
  * methods, and its `onClick` reaches `refresh`.
@@ -9,12 +10,17 @@
 package com.valraren.tda.components.inappbrowser.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import com.valraren.tda.components.inappbrowser.utils.BrowserNavigationCallbacks
 import com.valraren.tda.components.inappbrowser.viewmodels.BrowserAction
 import com.valraren.tda.components.inappbrowser.viewmodels.InAppBrowserViewModel
 import com.valraren.tda.components.inappbrowser.viewmodels.extractHost
+
+/** Start of the intent URL segment that holds the percent-encoded address of the web fallback. */
+private const val FALLBACK_URL_PREFIX = "S.browser_fallback_url="
 
 class BrowserNavigationHandler(
     private val fragment: InAppBrowserFragment,
@@ -85,7 +91,8 @@
 
     /**
      * The branches are tested in order, so a URL starting with "tdacmd" is never checked against
-     * schemePattern; true tells the WebView not to load the URL itself.
+     * schemePattern; true tells the WebView not to load the URL itself. For an intent URL, true can
+     * also mean that its web fallback page is shown in place of an app.
      */
     override fun shouldOverrideUrl(url: String): Boolean {
         return when {
@@ -120,43 +127,7 @@
             }
 
             url.startsWith("intent") -> {
-                with(fragment) {
-                    val context = viewModel.topContextProvider.getContext()
-
-                    // The URL's own intent is used if something can handle it; otherwise it falls
-                    // back to a market intent for the package named in the URL.
-                    val intent =
-                        viewModel.routeFactoryUtils.createIntent(url, null)?.takeIf {
-                            viewModel.systemUtils.canHandleIntent(context, it)
-                        } ?: run {
-                            val packageName: String? =
-                                url.split(";").firstOrNull { it.startsWith("package") }?.split("=")
-                                    ?.getOrNull(1)
-
-                            val marketIntent =
-                                if (packageName != null) {
-                                    viewModel.routeFactoryUtils.createIntent(
-                                        "market://details?id=$packageName",
-                                        Intent.CATEGORY_BROWSABLE,
-                                    )
-                                } else {
-                                    null
-                                }
-
-                            marketIntent?.takeIf {
-                                viewModel.systemUtils.canHandleIntent(context, it)
-                            }
-                        }
-
-                    if (intent != null) {
-                        viewModel.state.value = BrowserAction.LaunchIntent(intent)
-                        true
-                    } else {
-                        // With no handleable intent, false lets the WebView try to load the URL
-                        // itself.
-                        false
-                    }
-                }
+                handleIntentUrl(url)
             }
 
             else -> {
@@ -165,6 +136,63 @@
         }
     }
 
+    /**
+     * Tries what an intent URL offers in order: its own intent, the market page of its package,
+     * then its web fallback page. With none of them usable, false lets the WebView try to load the
+     * URL itself.
+     */
+    private fun handleIntentUrl(url: String): Boolean {
+        val intent = findOwnIntent(url) ?: findMarketIntent(url)
+        if (intent != null) {
+            fragment.viewModel.state.value = BrowserAction.LaunchIntent(intent)
+            return true
+        }
+
+        val fallbackUrl = findFallbackUrl(url) ?: return false
+        openFallbackPage(fallbackUrl)
+        return true
+    }
+
+    private fun findOwnIntent(url: String): Intent? =
+        fragment.viewModel.routeFactoryUtils.createIntent(url, null)?.takeIf { canHandle(it) }
+
+    private fun findMarketIntent(url: String): Intent? {
+        val packageName =
+            url.split(";").firstOrNull { it.startsWith("package") }?.split("=")
+                ?.getOrNull(1) ?: return null
+
+        return fragment.viewModel.routeFactoryUtils.createIntent(
+            "market://details?id=$packageName",
+            Intent.CATEGORY_BROWSABLE,
+        )?.takeIf { canHandle(it) }
+    }
+
+    private fun canHandle(intent: Intent): Boolean {
+        val viewModel = fragment.viewModel
+        return viewModel.systemUtils.canHandleIntent(viewModel.topContextProvider.getContext(), intent)
+    }
+
+    /**
+     * Only an http or https address counts as a fallback: it has to be a web page, and loadUrl does
+     * not send the address through shouldOverrideUrl again.
+     */
+    private fun findFallbackUrl(url: String): String? =
+        url.split(";").firstOrNull { it.startsWith(FALLBACK_URL_PREFIX) }
+            ?.removePrefix(FALLBACK_URL_PREFIX)
+            ?.let { Uri.decode(it) }
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * A fallback page may itself open the same intent URL when it loads, so it is not loaded again
+     * while it is already showing; otherwise the two would alternate without end.
+     */
+    private fun openFallbackPage(fallbackUrl: String) {
+        val webView = fragment.webView
+        if (fallbackUrl != webView.url && fallbackUrl != webView.originalUrl) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
     override fun refresh() {
         fragment.webView.reload()
     }
